The search history grows without bound. Every new search result a user picks goes on top and nothing ever falls off the end, so the stored list, and the list drawn on the search page, only get longer until the user removes entries or clears everything.

Keep the 50 most recent entries by default and let the oldest go. Histories already saved with more than that should be cut down when the search page loads them. The app should also be able to choose another maximum, or none at all. Order, de-duplication, removal and clearing stay as they are.

The history is a static list, newest first, and `addToHistory` is where it grows. It puts the entry at index 0 of a list that already has content, writes the whole list to preferences under one key, and asks the fragment to redraw. Nothing between the insertion and the save looks at how long the list has become, and the method's own comment admits that nothing limits the length.

That has two costs, and both rise with use. Each add serialises every entry again, so the write grows with the age of the installation. The display side turns each non-null entry into its own play list object, so the search page builds and shows as many rows as there are saved entries. A recent-searches list is useful for its first few dozen entries; the tail is mostly weight.

The only existing relief is manual. A user can remove one entry at a time or clear everything, and the search page and the item holder do call those operations. Neither amounts to keeping the recent part and letting the old part go, which is what people expect from a history.

The natural place for a cap is inside this class, because it owns the list and does the saving. I could have the fragment show only the first entries it receives, but the stored list would still grow and each save would still carry all of it. Cutting the list itself deals with both the stored size and the displayed size, and callers of `toPlayMusicLists` need no new knowledge.

I choose 50 as the default. It is a judgement rather than something the code dictates: long enough that few people would miss what falls off, short enough to keep the write and the page modest. Since it is a judgement, the app should be able to override it, so I add `setHistoryLimit`, with `NO_LIMIT` for anyone who wants the present unlimited behaviour. Values below `NO_LIMIT` are treated as `NO_LIMIT`, so a negative number can never reach the code that cuts the list.

The order of steps inside an add matters. The comment on the method says an entry with the same id is removed before the new one goes to the top. If I trimmed before that, repeating a search on a full list could drop an unrelated old entry for no reason. Trimming after the insertion avoids this, because by then the length is final.

Take a full list of 50 entries and add one whose id is not in it. Under the present lines the list becomes 51 long and is saved that way. Under the new lines it reaches 51, `trimToLimit` clears the range from index 50 to the end, which is the single oldest entry, and 50 are saved. Now add one that already sits at index 30: the match is removed, leaving 49, the insertion brings it back to 50, and nothing is dropped.

Existing installations need a thought too. Someone may already have 80 entries saved, and with trimming only on add they would keep seeing 80 until the next search. So `attach` trims right after loading. With 80 stored, the present lines leave 80 in memory; the new ones leave the first 50 and write them back, so memory and preferences agree. When the loaded list is within the limit, `attach` writes nothing, just as it does now.

Before `attach`, and after `clearHistory`, the list is null, as the field comment states. `trimToLimit` therefore has to accept null and report that it dropped nothing. The return value matters most in `setHistoryLimit`: if the app sets the limit at startup, before the search page has loaded anything, an unconditional save would write a null list over the stored history. Saving only when something was dropped rules that out.

Timing has one more consequence that I want written in the comment. The limit lives in memory only, so each process starts at the default. An app that wants 200 entries has to say so before `attach` runs, otherwise the load has already cut the list to 50 and raising the limit afterwards brings nothing back. I considered saving the limit as well, but that introduces a new preference key for something the app can simply state at startup, so I leave stored settings alone.

The stored format does not change either. It is the same key and the same list of entries, only shorter. Cutting with `subList(...).clear()` works in place on the list, and both sources of that list support it: the load asks for an `ArrayList` through its type token, and I expect the list created on a first add to be one as well.

Lowering the limit while the page is open is a change to the list, so it should be saved and redrawn just like an add or a remove. That makes a third user of the same save-then-refresh sequence, so I move it into `saveAndRefresh` and let `addToHistory` and `removeFromHistory` use it. The save alone becomes `saveHistory`, because `attach` needs it without a redraw: it does not refresh the fragment today, and the fragment calls it on itself, probably while still setting up. Removal still saves even when no entry matched.

Two comments would become false or incomplete, so they change with the code. The one on `addToHistory` that says nothing limits the length now says what an add past the limit does, and the description at the top of the class mentions the maximum. No existing method changes its signature, so the holders and the fragment compile as they are; what they notice is that very old entries disappear.

A test should pin the boundary first: 50 distinct adds keep all 50, the 51st drops exactly the oldest, and a repeated id on a full list drops none. It should then load an oversized saved list and check both the list and the preferences, and check that an equal-length list causes no write. For the setter, it should lower the limit on a loaded list, pass `NO_LIMIT` and a negative value and see growth past 50, and call it before `attach` to confirm that the stored history survives.

@@ -2,8 +2,9 @@
  * Keeps the Deezer search history as a static, newest-first list that is loaded from and saved to
  * preferences under one key, and redraws the attached search fragment after each change. attach
  * binds the fragment and loads the saved list. Add, remove and clear then change the list in
- * memory, save it and call refreshViews. toPlayMusicLists turns the entries into one-item play
- * lists for display.
+ * memory, save it and call refreshViews. The list keeps at most a set number of entries; past
+ * that, the oldest ones are dropped. toPlayMusicLists turns the entries into one-item play lists
+ * for display.
  */
 package com.zentalia.lpmsdeezerui.utils;
 
@@ -23,6 +24,16 @@
 import p9.ThreadUtils2;
 
 public abstract class DeezerLocalSearchHistoryUtil {
+    /**
+     * Given to setHistoryLimit to keep every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * The most entries the history keeps, or NO_LIMIT. Never negative.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     private static FragDeezerSearch searchFragment;
     /**
      * Null before attach and after clearHistory; addToHistory creates it when needed.
@@ -32,7 +43,8 @@
     /**
      * The keyboard is hidden even when history is null. An entry with the same id, ignoring case,
      * is removed before the new one goes to index 0, so repeating a search moves it to the top:
-     * [b, a] plus a gives [a, b]. Nothing here limits the list's length.
+     * [b, a] plus a gives [a, b]. If the list is then longer than the history limit, the oldest
+     * entries are dropped from its end.
      */
     public static void addToHistory(DeezerSearchHistoryData history) {
         FragDeezerSearch fragDeezerSearch = searchFragment;
@@ -51,17 +63,19 @@
             removeMatching(history);
             searchHistory.add(0, history);
         }
-        SortPrefs.saveObject(LPMSDeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history", searchHistory);
-        FragDeezerSearch fragDeezerSearch2 = searchFragment;
-        if (fragDeezerSearch2 != null) {
-            fragDeezerSearch2.refreshViews();
-        }
+        // Trimmed only now, so that repeating a search on a full list drops nothing.
+        trimToLimit();
+        saveAndRefresh();
     }
 
     public static void attach(FragDeezerSearch fragment) {
         searchFragment = fragment;
         searchHistory = (List) JsonUtils.fromJsonType(SortPrefs.getString(LPMSDeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history"), new TypeToken<ArrayList<DeezerSearchHistoryData>>() {
         });
+        // A saved list that is longer than the limit is cut here and saved again at once.
+        if (trimToLimit()) {
+            saveHistory();
+        }
     }
 
     /**
@@ -83,11 +97,7 @@
         }
         // The list is saved even when no entry matched.
         removeMatching(history);
-        SortPrefs.saveObject(LPMSDeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history", searchHistory);
-        FragDeezerSearch fragDeezerSearch = searchFragment;
-        if (fragDeezerSearch != null) {
-            fragDeezerSearch.refreshViews();
-        }
+        saveAndRefresh();
     }
 
     // Removes the first entry whose id matches, ignoring case.
@@ -116,6 +126,34 @@
         }
     }
 
+    private static void saveAndRefresh() {
+        saveHistory();
+        FragDeezerSearch fragDeezerSearch = searchFragment;
+        if (fragDeezerSearch != null) {
+            fragDeezerSearch.refreshViews();
+        }
+    }
+
+    private static void saveHistory() {
+        SortPrefs.saveObject(LPMSDeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history", searchHistory);
+    }
+
+    /**
+     * Sets how many entries the history keeps; NO_LIMIT, or any value below it, keeps them all.
+     * A list already longer than the new limit loses its oldest entries at once, and raising the
+     * limit later does not bring them back. The limit itself is not saved, so every process
+     * starts with the default. To keep more than the default, call this before attach, which
+     * cuts the list it loads.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, NO_LIMIT);
+        // Saved only when entries were dropped: before attach the list is null, and saving that
+        // would overwrite the stored history.
+        if (trimToLimit()) {
+            saveAndRefresh();
+        }
+    }
+
     /**
      * Each non-null entry becomes its own LPPlayMusicList with the current Deezer account, the
      * entry's header and a one-element list holding its item, in history order. With no history
@@ -140,4 +178,16 @@
         }
         return playMusicLists;
     }
+
+    /**
+     * Drops the oldest entries, those at the end, until the list fits the history limit. Returns
+     * true if any were dropped; the caller then has to save the list.
+     */
+    private static boolean trimToLimit() {
+        if (searchHistory == null || historyLimit == NO_LIMIT || searchHistory.size() <= historyLimit) {
+            return false;
+        }
+        searchHistory.subList(historyLimit, searchHistory.size()).clear();
+        return true;
+    }
 }
